When the area picker is opened for the resume contact area, tapping an area in either tab returns it under result code 1002. Pressing confirm on the same screen returns the area under code 2, the code the other area screens use. The form that opened the picker therefore gets two different answers to one question and can miss or misread the confirmed one. Confirm should answer that form with the same code as a tap. If no area is chosen there, confirm should simply close the picker. The other screens must keep their current results.

The picker has two ways to finish. A tap in the Taiwan or overseas tab reaches searchTaiwanAreaCallback or searchOverseasAreaCallback, and both look at dataKey before they answer. For MAP_FILTER_DATA and REGISTER_AREA they call searchPosition with 2, and for RESUME_CONTACT_AREA they call it with 1002. The other way is the confirm button, and its branch never looks at dataKey for the result code: it always calls searchPosition(2, allAreaList) and then gotoBack.

So the contact area screen speaks two dialects. Take dataKey equal to RESUME_CONTACT_AREA and one area in the list. A tap gives the caller 1002 with that area. Confirm gives the caller 2 with a list of the same kind. ResumePersonalFragment and EditExperienceFragment both open the picker with this key, and they probably branch on the number to decide which field the areas belong to. A 2 is then either ignored, or taken as the answer for some other field, which is worse because nothing looks wrong at the time.

The cause is that the choice of code lives inside the two tab callbacks, copied once into each, and the confirm branch was left out of it. The narrowest repair is a third copy of the RESUME_CONTACT_AREA check in the confirm branch. That would work today, but it keeps the arrangement that let the mismatch in. I would rather have one method, returnAreas, that picks the code from dataKey, calls searchPosition and then goes back. All three exits use it, so a tap and a confirm cannot disagree again.

The opposite repair, making the tabs send 2 for the contact area, is out. The tap is the normal way to answer on a single-choice screen, so the callers are probably written around 1002, and changing it would break the path that works. The numbers themselves are a contract with code elsewhere, so both stay as they are and only the confirm exit moves.

With the code chosen in one place, the callbacks only need to know whether the screen takes a single area. The same three keys are already spelled out in onCreateView, where they set maxCount to 1, hide openAndClose and make the title row unclickable. I put that question in isSingleChoice and use it in all three places, so the set of keys that closes on a tap is by construction the set that gets the limit of 1. I could test maxCount == 1 in the callbacks instead, but that leans on a display limit to decide how a result is delivered, and the key is the real reason.

The empty list needs a decision. If confirm is pressed on the contact screen with nothing in allAreaList, the caller today receives 2 with an empty list. Simply switching that to 1002 could be harmful: a handler for 1002 is used to an area coming from a tap and may well read the first element without checking, which I would still have to verify in the callers. There is nothing to report in that case anyway, so confirm just closes the screen. I keep this check in the confirm branch and not in returnAreas, because a list that comes from a tab should go on being passed through exactly as it is, even if a tab ever sends an empty one.

That exception is limited to the contact area. Confirm on the map filter, the register screen or any of the collecting screens still sends 2 with whatever the list holds, empty or not, because an empty answer there may be how a user clears the area. The analytics call above it, guarded by mPage == MAP_KEYWORD_SEARCH, is untouched and still runs first.

A null dataKey deserves a look, since onCreateView explicitly tolerates it and confirm does not read the key today. If the shared methods called dataKey.equals, confirm would start to throw for a null key. I put the constants on the left of equals, so null counts as multiple choice and confirm still answers with 2. A side effect is that a tap with a null key no longer throws in the callbacks but falls into the collecting branch. The comment in onCreateView says the callbacks do not allow null, so it has to change with them.

For the ordinary multi-choice path nothing moves. With RESUME_AREA, which RecruitConditionFragment passes, isSingleChoice is false, a tap clears and refills allAreaList as now, and confirm sends 2. With MAP_FILTER_DATA a tap still sends 2 and closes. Whenever an answer is sent, searchPosition runs before gotoBack, the same order as today.

Tests should pin the code per exit. For RESUME_CONTACT_AREA, a tap in each tab and a confirm with one area should all reach the callback once with 1002, and a confirm with no area should close the picker without any call. For REGISTER_AREA both a tap and a confirm should give 2. For RESUME_AREA a tap should give no call at all, and confirm should then give 2 with the collected areas.

@@ -161,9 +161,14 @@
                     if(mPage == MAP_KEYWORD_SEARCH){
                         sendFireBaseandGAEvent(getString(R.string.event_area_location), "click",false);
                     }
-                    // Result code 2 hands the chosen areas back to the caller before leaving.
-                    searchCallback.searchPosition(2, allAreaList);
-                    gotoBack();
+                    // Without a contact area there is nothing to hand back, so the screen only
+                    // closes.
+                    if(DataManagerKey.RESUME_CONTACT_AREA.equals(dataKey) && allAreaList.isEmpty()){
+                        gotoBack();
+                    }
+                    else {
+                        returnAreas(allAreaList);
+                    }
                     break;
                 }
 
@@ -211,8 +216,8 @@
 
 
         // The three single-choice keys get a limit of 1 and a chip panel that cannot be opened. A
-        // null dataKey is allowed here but not in onDestroyView or in the callbacks.
-        if(dataKey!=null && ( dataKey.equals(DataManagerKey.MAP_FILTER_DATA) || dataKey.equals(DataManagerKey.REGISTER_AREA) || dataKey.equals(DataManagerKey.RESUME_CONTACT_AREA))){
+        // null dataKey is allowed here and in the callbacks but not in onDestroyView.
+        if(isSingleChoice()){
             maxCount = 1;
             openAndClose.setVisibility(View.GONE);
             layout.setClickable(false);
@@ -278,16 +283,10 @@
 
     @Override
     public void searchTaiwanAreaCallback(ArrayList<BaseOptionType> baseOptionTypes) {
-        // The map filter and register screens take the first pick as the result with code 2 and
-        // close at once. The resume contact screen does the same with code 1002. Other screens
-        // keep collecting picks in allAreaList.
-        if(dataKey.equals(DataManagerKey.MAP_FILTER_DATA) || dataKey.equals(DataManagerKey.REGISTER_AREA)) {
-            searchCallback.searchPosition(2, baseOptionTypes);
-            gotoBack();
-        }
-        else if(dataKey.equals(DataManagerKey.RESUME_CONTACT_AREA)){
-            searchCallback.searchPosition(1002, baseOptionTypes);
-            gotoBack();
+        // Single-choice screens take the first pick as the result and close at once. Other
+        // screens keep collecting picks in allAreaList.
+        if(isSingleChoice()) {
+            returnAreas(baseOptionTypes);
         }
 
         else {
@@ -302,14 +301,8 @@
 
     @Override
     public void searchOverseasAreaCallback(ArrayList<BaseOptionType> baseOptionTypes) {
-        if(dataKey.equals(DataManagerKey.MAP_FILTER_DATA) || dataKey.equals(DataManagerKey.REGISTER_AREA)) {
-            searchCallback.searchPosition(2, baseOptionTypes);
-            gotoBack();
-        }
-
-        else if(dataKey.equals(DataManagerKey.RESUME_CONTACT_AREA)){
-            searchCallback.searchPosition(1002, baseOptionTypes);
-            gotoBack();
+        if(isSingleChoice()) {
+            returnAreas(baseOptionTypes);
         }
 
         else {
@@ -321,6 +314,29 @@
 
 
 
+    /**
+     * Tells whether this screen takes one area only. A null dataKey counts as multiple choice.
+     */
+    private boolean isSingleChoice(){
+        return DataManagerKey.MAP_FILTER_DATA.equals(dataKey)
+                || DataManagerKey.REGISTER_AREA.equals(dataKey)
+                || DataManagerKey.RESUME_CONTACT_AREA.equals(dataKey);
+    }
+
+    /**
+     * Hands the areas to the caller and leaves the screen. The resume contact area goes back with
+     * code 1002, every other area with code 2.
+     */
+    private void returnAreas(ArrayList<BaseOptionType> areas){
+        if(DataManagerKey.RESUME_CONTACT_AREA.equals(dataKey)){
+            searchCallback.searchPosition(1002, areas);
+        }
+        else {
+            searchCallback.searchPosition(2, areas);
+        }
+        gotoBack();
+    }
+
     public void setBackSaveResume(AddResumeFragment fragment) {
         this.addResumeFragment = fragment;
     }
